When the calendar shows a day that lies two or more days outside the allowed range, the next and previous controls do nothing but change the title, so the user cannot step back into the range. Stepping should work from such a day, while a step out of the range from an allowed day stays refused.

Both step methods judge only the target day. If `isOutOfRange(time)` is true, they undo any month change, put `selectedDay` back to `oldDay`, send the target's text to `onTitleChanged` and return. That is right when the user stands on an allowed day and tries to leave the range. It goes wrong when the day being shown is itself outside, because the neighbouring day is then usually outside too and every step is refused. The calling screen hands its own selected date to the constructor, and probably nothing there guarantees that the date is in range.

Take a range of 10 to 20 June with 5 June shown. Today a press on next makes 6 June the target, rejects it, restores 5 and reports 6 June as the title; the next press does exactly the same. With the new check, the restored 5 June is found to be out of range as well, so 6 June is shown, and repeated presses reach 10 June. From 10 June, previous targets 9 June; the restored day is allowed, so the step is still refused and only the title is reported.

I keep the existing undo and make the decision after it. At that point `monthHelper` and `selectedDay` describe the starting day again, so `getCurrentlySelectedDate()` gives the date to test, and `showMonth(time)` can start from consistent state. I prefer that method to `getCurrentlySelectedDay()`, since it should carry the current time of day as the step target probably does, so both dates are judged alike. `isOutOfRange` only answers yes or no, so I cannot tell which direction leads back; a user who starts outside may therefore also step further away. Clamping to the nearest allowed day would need the limits themselves and would jump over days.

A step that is let through clears the listener's selection, and the title still gets the target's text afterwards, because the new day is still outside. Tests should cover both directions, a refused step from a boundary day, and a month crossing: with a range starting on 3 June, next from 31 May must show 1 June.

@@ -272,14 +272,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, this.selectedDay);
         Date time = calendar.getTime();
         if (isOutOfRange(time)) {
-            // stay on the previously selected day
+            // go back to the previously selected day
             if (oldDay == numberOfDaysInMonth) {
                 // Undoes the month change only when one happened, which the old day equalling the
                 // old month's length shows; numberOfDaysInMonth was read before nextMonth.
                 this.monthHelper.previousMonth();
             }
             this.selectedDay = oldDay;
-            // The title gets the rejected date's text, not that of the day that is kept.
+            // That day is kept only if it is in range itself. From a day outside the range the
+            // step goes through, otherwise the user could never step back into the range.
+            if (isOutOfRange(getCurrentlySelectedDate())) {
+                showMonth(time);
+                this.listener.onSelectionCleared();
+            }
+            // The title gets the out-of-range target's text, even when the old day is kept.
             this.listener.onTitleChanged(this.dayFormat.format(time));
             return;
         }
@@ -307,13 +313,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, this.selectedDay);
         Date time = calendar.getTime();
         if (isOutOfRange(time)) {
-            // stay on the previously selected day
+            // go back to the previously selected day
             if (oldDay == 1) {
                 // Moves monthHelper forward again only if the step crossed back into the previous
                 // month.
                 this.monthHelper.nextMonth();
             }
             this.selectedDay = oldDay;
+            // As in selectNextDay, a step from a day outside the range goes through.
+            if (isOutOfRange(getCurrentlySelectedDate())) {
+                showMonth(time);
+                this.listener.onSelectionCleared();
+            }
             this.listener.onTitleChanged(this.dayFormat.format(time));
             return;
         }
